The order list tests check that cancel, receive and delete change a row, but never check that the change holds once the list is fetched again. They also never check that pulling down to reload resets paging, so the next load-more brings back the second page instead of asking past the end. Nothing covers orders created through the cart being cancelled and deleted, or actions on a row that only arrives with the second page. These gaps let a row that only changes on screen, or a stale page counter, pass unnoticed.

The two tests drive the order list against the server's seeded orders. The first one pages through eleven orders, checks each row's picture and buttons, opens the logistics screen and pulls down once to reload. The second one cancels, receives, deletes and rates rows, and checks the server after the cancel, receive and delete. What neither test does is reload the list after an action. A row that is only updated in memory and never stored would pass every row assertion in the second test, because each row assertion reads the row the adapter already holds.

The server checks in the second test are only a partial guard. `serverOrder("1", "status")` being "6" shows the server got the cancel. It does not show that the list, when fetched again, still renders a cancelled order with only delete. Rendering a freshly fetched row is exactly the path that the seeded states exercise in the first test. So I want a reload after the actions, followed by assertions on the same rows.

A reload that changes nothing is hard to wait for. If the list already shows "ord_quxiao D" and I pull down, a check on that row passes at once, whether or not the fetch has finished. The first test already solves this. It calls `setOrderStatus("2", "3")` behind the app's back and waits until order 2's picture becomes `ord_xiyi`. I reuse that signal. I change some other order on the server, reload, wait for that change to appear, and only then assert on the rows the test acted on. Once the foreign change is visible, the rows around it must come from the new fetch too.

The scroll-to-top loop followed by `drag(ptr, 300)` lives inline in the first test. Now it is needed in four places, so I move it into a small static `reload(lv, ptr)` next to `drag`. The first test then calls it in place of the loop. Its comment about pulling down from the top stays true and sits just above the call. In the same spirit, the inline `((JSONArray) post("/mobile/order/getOrders", "userId=1")).length()` becomes `serverCount()`, because it is now read several times. It posts the same form and returns the same length, so the existing `assertEquals(8, ...)` checks exactly what it checked before.

The second gap is paging after a reload. In the first test, the list goes from 10 to 11 rows on the first load-more. A second load-more then produces the "没有更多数据了！" toast, and then the list is reloaded to 10 rows. If the activity forgot to reset its page counter on pull-down, the next load-more would ask for a third page. It would get nothing, and the list would stay at 10. So after the existing reload wait, I scroll to row 9, drag up and call `list(11)`. That waits for `lv.getCount() == 12`, which a stale counter never reaches. I also assert that index 10 is `ord_wancheng WPD`, seeded order 9 with state 7, the same picture and buttons as the last entry of `want`. The detail click that follows uses `row(lv, 2)`, which is still seeded order 1, so it is unaffected.

In the second test I sharpen three places. After the refused cancel, the row assertion stays, and I add `serverOrder("1", "status")` equal to "1". A refusal must leave the stored order paid, and must not, say, cancel it on the server while showing a toast. After the receive, I set order 2 to status 3, reload, and wait until `row(lv, 1)` shows `ord_xiyi`. Order 2 is index 1 here, since this test has no new orders. Then I assert that row 0 is still "ord_quxiao D" and row 5 is still "ord_yishouhuo WPD". After the delete, I set order 3 to status 3, reload, and wait until index 2 shows `ord_xiyi` with a count of 9. Then index 7, which was order 8, must now be seeded order 9, "ord_wancheng WPD". That shows the deleted order does not return on a fresh fetch. These changes do not move the rating rows. Order 7 stays at index 6, so the later `tap(lv, 6, R.id.btnPingjia)` still hits the received order.

To reload, the second test needs the pull-to-refresh view. I take `ptr` from `R.id.lvDingdan` right after `list(9)`, as the first test does.

The third gap is orders created through the cart. `newOrder` is only used to push the count past ten, and the rows it creates are never asserted. I add a third test. It creates two orders, opens the list, and checks that both new rows read "ord_weifukuan Q". The cancel is only accepted for status 0, as the second test shows, and a new cart order should be unpaid. The test then cancels both.

Here one detail matters. `toast()` returns the latest toast, and both cancels produce "取消成功!". Waiting on the toast for the second cancel would succeed immediately on the first one's text. So the wait is on the row becoming "ord_quxiao D". The loop variable is copied into an effectively final `k` for the lambda. I also do not assume which new order sorts first. I cancel both rows and then check both ids on the server as "6 6", concatenated in the order `newOrder` returned them.

The same test then loads the second page, deletes the finished seeded order 9 from index 10, waits for `list(10)` and checks `serverCount()` is 10. So an action on a row that only arrived with a later page reaches the server. It then deletes a cancelled new order at index 0, waits for `list(9)`, and checks a count of 9. The remaining orders are one cancelled new order followed by seeded orders 1 to 8. After `setOrderStatus("2", "3")` and a reload, the wait is for a count of ten and `ord_xiyi` at index 2. Index 0 must be "ord_quxiao D", index 1 "ord_weifukuan Q", and index 8, seeded order 8, "ord_quxiao D".

Take the first test's reload. Today, a list that reloads correctly but keeps its page counter at 3 passes, because the test stops after checking `row(lv, 3)`. With the new lines, the drag after reload asks for page 3 and the list stays at 11 entries including the header. `list(11)` waits for 12 and times out, so the fault shows. Take the second test with a list that marks order 1 cancelled only locally. Today the row assertion passes, and the server assertion catches it only because the status is read directly. With the reload, the row is rebuilt from the server's answer, so a rendering fault for stored cancelled orders surfaces as well.

I keep the header comment in step. It now mentions that actions are checked again after a reload, that paging restarts after a pull-down, and that a third test covers new orders and the second page. Its claim that `row(lv, i)` is order index i is unchanged.

Nothing in the existing assertions is loosened or removed. Every earlier expected string stays as it was, and the only replaced line computes the same count through `serverCount()`. The new code uses only helpers already in the file, the two it gains, and ids the file already references. No imports change, since `JSONArray`, `View` and `ListView` are already imported.

@@ -3,8 +3,12 @@
  * buttons follow each order's status. Helpers post straight to the server to add orders or read
  * them back, and drag sends raw touch events to the PullToRefreshListView to load more or reload.
  * Rows are found by position, with the loading header at list position 0, so row(lv, i) is order
- * index i. The first test checks paging by ten, state buttons, the logistics step and opening a
- * detail; the second checks cancel, receive, delete and rate as seen on the server and on the row.
+ * index i. The first test checks paging by ten, state buttons, the logistics step, that a pull-down
+ * restarts paging, and opening a detail; the second checks cancel, receive, delete and rate as seen
+ * on the server, on the row, and on the row again after a reload; the third cancels and deletes
+ * orders made through the cart and deletes a row from the second page, then reloads. A reload is
+ * only known to have reached the server when some other order, changed behind the app's back,
+ * shows its new picture.
  */
 package com.fenrivia.jms;
 
@@ -54,6 +58,11 @@
         return ((JSONObject) post("/mobile/order/getOrderDetail", "orderId=" + orderId)).getString(key);
     }
 
+    /** How many orders the server holds for customer 1. */
+    static int serverCount() throws Exception {
+        return ((JSONArray) post("/mobile/order/getOrders", "userId=1")).length();
+    }
+
     static <T extends View> T find(Object root, int id) {
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
@@ -101,6 +110,15 @@
             // drags up (load more) and a positive one pulls down (reload).
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100, a == MotionEvent.ACTION_DOWN ? 200 : 200 + dy, 0));
         }
+    }
+
+    /** Scrolls back to the top of lv and pulls ptr down, so the first page is fetched again. */
+    static void reload(ListView lv, View ptr) {
+        for (int k = 0; k < 20 && lv.canScrollVertically(-1); k++) { // back to the top
+            lv.scrollListBy(-200);
+            settle(30);
+        }
+        drag(ptr, 300);
     }
 
     ListView list(int rows) {
@@ -152,14 +170,16 @@
         waitFor("end", () -> "没有更多数据了！".equals(toast()));
 
         setOrderStatus("2", "3");
-        for (int k = 0; k < 20 && lv.canScrollVertically(-1); k++) { // back to the top
-            lv.scrollListBy(-200);
-            settle(30);
-        }
         // Pulling down from the top reloads the first page, which must show order 2 with its new
         // status 3 picture, ord_xiyi.
-        drag(ptr, 300);
+        reload(lv, ptr);
         waitFor("reload", () -> lv.getCount() == 1 + 10 && "ord_xiyi".equals(img(row(lv, 3), R.id.ivState)));
+        // The reload restarts paging: the next load brings back the second page with the 11th
+        // order, seeded order 9, instead of asking past the end and leaving ten rows.
+        row(lv, 9);
+        drag(ptr, -300);
+        list(11);
+        assertEquals("ord_wancheng WPD", state(row(lv, 10)));
 
         // Position 3 is index 2 after the header, seeded order 1.
         lv.performItemClick(row(lv, 2), 3, 3);
@@ -172,12 +192,15 @@
         login(CUSTOMER, PASSWORD);
         orders = open(OrderActivity.class);
         ListView lv = list(9);
+        View ptr = orders.findViewById(R.id.lvDingdan);
         // The row still shows unpaid, but the server now refuses the cancel and the row must not
         // change.
         setOrderStatus("1", "1"); // paid meanwhile: the server refuses, the row stays
         tap(lv, 0, R.id.btnQuXiao);
         waitFor("refusal", () -> "订单已付款，无法取消".equals(toast()));
         assertEquals("ord_weifukuan Q", state(row(lv, 0)));
+        // The refusal leaves the stored order paid as well.
+        assertEquals("1", serverOrder("1", "status"));
 
         setOrderStatus("1", "0");
         tap(lv, 0, R.id.btnQuXiao);
@@ -191,10 +214,23 @@
         // buttons.
         assertEquals("ord_yishouhuo WPD 5", state(row(lv, 5)) + " " + serverOrder("6", "status"));
 
+        // Order 2 changes behind the app's back, so once it shows ord_xiyi the rows come from a
+        // fresh fetch; the cancelled and received rows must come back as they were left.
+        setOrderStatus("2", "3");
+        reload(lv, ptr);
+        waitFor("reload", () -> lv.getCount() == 1 + 9 && "ord_xiyi".equals(img(row(lv, 1), R.id.ivState)));
+        assertEquals("ord_quxiao D", state(row(lv, 0)));
+        assertEquals("ord_yishouhuo WPD", state(row(lv, 5)));
+
         tap(lv, 7, R.id.btnDel); // order 8, cancelled
         list(8);
         // Deleting order 8 removes it on the server as well as from the list.
-        assertEquals(8, ((JSONArray) post("/mobile/order/getOrders", "userId=1")).length());
+        assertEquals(8, serverCount());
+        // After a reload the deleted order stays gone: index 7 is now seeded order 9.
+        setOrderStatus("3", "3");
+        reload(lv, ptr);
+        waitFor("reload after delete", () -> lv.getCount() == 1 + 8 && "ord_xiyi".equals(img(row(lv, 2), R.id.ivState)));
+        assertEquals("ord_wancheng WPD", state(row(lv, 7)));
 
         tap(lv, 6, R.id.btnPingjia); // order 7, received
         Activity pj = follow(orders);
@@ -215,4 +251,46 @@
         assertEquals("4.0 2.0 false", ((RatingBar) find(again, R.id.rbXiyiPj)).getRating() + " "
                 + ((RatingBar) find(again, R.id.rbShouyiPj)).getRating() + " " + again.findViewById(R.id.btnSubbit).isShown());
     }
+
+    @Test
+    public void newOrdersCancelAndDeleteAndSecondPageActionsSurviveReload() throws Exception {
+        String a = newOrder("", "1101", 1);
+        String b = newOrder("", "1102", 2); // 11 orders
+        login(CUSTOMER, PASSWORD);
+        orders = open(OrderActivity.class);
+        ListView lv = list(10);
+        View ptr = orders.findViewById(R.id.lvDingdan);
+        // Which new order comes first is left open; both are unpaid and offer only cancel.
+        for (int i = 0; i < 2; i++) {
+            int k = i;
+            assertEquals("ord_weifukuan Q", state(row(lv, k)));
+            tap(lv, k, R.id.btnQuXiao);
+            // Both cancels give the same toast text, so the wait is on the row itself.
+            waitFor("cancel " + k, () -> "ord_quxiao D".equals(state(row(lv, k))));
+        }
+        assertEquals("6 6", serverOrder(a, "status") + " " + serverOrder(b, "status"));
+
+        row(lv, 9);
+        drag(ptr, -300);
+        list(11);
+        // Index 10 arrives with the second page: seeded order 9, finished.
+        assertEquals("ord_wancheng WPD", state(row(lv, 10)));
+        tap(lv, 10, R.id.btnDel);
+        list(10);
+        assertEquals(10, serverCount());
+
+        tap(lv, 0, R.id.btnDel); // a cancelled new order
+        list(9);
+        assertEquals(9, serverCount());
+
+        // Left: one cancelled new order, then seeded orders 1..8. Order 2 changes behind the app's
+        // back so the reload is seen to reach the server.
+        setOrderStatus("2", "3");
+        reload(lv, ptr);
+        waitFor("reload", () -> lv.getCount() == 1 + 9 && "ord_xiyi".equals(img(row(lv, 2), R.id.ivState)));
+        assertEquals("ord_quxiao D", state(row(lv, 0)));
+        assertEquals("ord_weifukuan Q", state(row(lv, 1)));
+        // Seeded order 8, cancelled, is now last at index 8.
+        assertEquals("ord_quxiao D", state(row(lv, 8)));
+    }
 }
